Collapsing the drawing options panel with the arrow button hides the pen circle, but expanding it brings back only the colour list and the thickness slider. The circle stays gone until the stroke width is changed, so the user loses sight of the current pen size just by folding the panel away for a moment.

Expanding should bring the circle back if it was showing when the panel was collapsed. It must not appear if it was already hidden then, or if the reader has moved to a different mode in the meantime. The draw button should behave as before.

The arrow button is not symmetrical today. When hasPendingSave is false, a press sets it to true and puts colorsList, thicknessSeekBar and penCircleView to GONE. When it is true, a press sets it to false and makes colorsList and thicknessSeekBar VISIBLE, but never touches penCircleView. The comment in the collapse branch admits this: expanding does not show the circle again, and only a stroke width change does. So a collapse followed by an expand does not return the user to where they started.

The cause is that the collapse throws information away. By the time the panel expands, penCircleView is GONE whether it was showing beforehand or not, and nothing records which. The expand branch cannot work out the right answer from the view alone, so something has to be noted before the circle is hidden.

The shortest change would be to set penCircleView to VISIBLE alongside the other two views. I reject that because the circle has a life of its own: stroke width changes make it visible, so there are presumably times when the panel is open and the circle is not up. Showing it on every expand would make it appear for someone who never had it on screen. Remembering the earlier state gives a faithful round trip.

The memory belongs in this listener. The arrow view gets its own instance with type 0, and the pen button gets a separate one with type 1, so fields written by one press of the arrow are there for the next press and the draw button never sees them. The activity could hold the state instead, but nothing besides the collapse and the expand needs it, so private fields keep the change contained and leave the public type and activity fields as they are.

Visibility alone is not quite enough. While the panel is collapsed the reader may leave the mode it was in, and a pen circle that pops up afterwards would refer to a tool that is no longer active. So I also note the reader's mode at collapse and compare it at expand. I prefer comparing the two modes to testing for Drawing specifically, because the panel may serve other modes too, and a fixed test would wrongly drop the circle there. The readerView field can be null, as the draw branch already allows for, so the mode lookup gives null in that case, and two nulls count as unchanged.

Take a panel that is open with penCircleView VISIBLE and the reader in Drawing. Under the present lines, the first press leaves the circle GONE and hasPendingSave true; the second makes the list and slider VISIBLE, sets hasPendingSave to false and leaves the circle GONE. Under the new lines, the first press records true and Drawing before hiding the circle, and the second finds the same mode and sets the circle back to VISIBLE. If the circle is GONE before the first press, false is recorded and the second press leaves it GONE, exactly as now.

The order within the collapse matters: the recording has to come before penCircleView is set to GONE, otherwise it would always read as hidden. INVISIBLE counts as not showing, since only VISIBLE is compared. Each collapse overwrites the previous record, and each expand clears the visible flag whether or not it restored anything, so an old answer cannot leak into a later round. If the panel starts out collapsed with no earlier press, the flag still has its default of false and the circle is left alone. Likewise, if something else has shown the circle while the panel was collapsed, expanding does not hide it, because the restore step only ever shows.

Two comments need care. The one in the collapse branch saying that expanding does not bring the circle back becomes false and has to be replaced. The description at the top of the file mentions only the collapsed flag for type 0, so it should also state the new rule for the circle. The conditions it gives for drawing mode still hold and keep their meaning.

A test should press a type 0 listener twice and check penCircleView after each press: VISIBLE beforehand with an unchanged mode ends VISIBLE, GONE beforehand ends GONE, and VISIBLE beforehand with a different mode at the second press ends GONE. A run with readerView null should also restore the circle without throwing. It is worth asserting in every case that colorsList and thicknessSeekBar end VISIBLE and hasPendingSave ends false, since those results must not depend on the circle.

@@ -1,8 +1,10 @@
 /*
  * Handles two toolbar buttons on the edit screen, chosen by type. Type 0 collapses or expands the
- * drawing options panel, using the activity's hasPendingSave field as the collapsed flag. Any
- * other type switches drawing mode on or off. Drawing mode changes only when the reader view
- * exists, its page is valid and no save reminder is shown.
+ * drawing options panel, using the activity's hasPendingSave field as the collapsed flag.
+ * Collapsing also hides the pen circle; expanding shows it again if it was showing at the collapse
+ * and the reader view is still in the same mode. Any other type switches drawing mode on or off.
+ * Drawing mode changes only when the reader view exists, its page is valid and no save reminder is
+ * shown.
  */
 package edit.listener;
 
@@ -28,6 +30,11 @@
     public final int type;
     public final EditPDFActivity activity;
 
+    // Written on collapse and read on the next expand: whether the pen circle was showing, and the
+    // reader mode at that moment (null without a reader view).
+    private boolean penCircleWasVisible;
+    private MuPDFReaderView.Mode penCircleMode;
+
     public ToolbarDrawListener(EditPDFActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -45,6 +52,7 @@
                     activity.hasPendingSave = false;
                     activity.colorsList.setVisibility(View.VISIBLE);
                     activity.thicknessSeekBar.setVisibility(View.VISIBLE);
+                    restorePenCircle();
                 } else {
                     Resources resources = activity.getResources();
                     activity.arrowButton.setImageDrawable(
@@ -52,8 +60,9 @@
                     activity.hasPendingSave = true;
                     activity.colorsList.setVisibility(View.GONE);
                     activity.thicknessSeekBar.setVisibility(View.GONE);
-                    // Expanding does not show the pen circle again; stroke width changes make it
-                    // visible again.
+                    // Record the pen circle's state before hiding it, so that expanding can show it
+                    // again. Stroke width changes also make it visible again.
+                    rememberPenCircle();
                     activity.penCircleView.setVisibility(View.GONE);
                 }
                 break;
@@ -78,4 +87,31 @@
                 break;
         }
     }
+
+    /**
+     * Records whether the pen circle is showing, and in which reader mode.
+     * Overwrites whatever an earlier collapse recorded.
+     */
+    private void rememberPenCircle() {
+        penCircleWasVisible = activity.penCircleView.getVisibility() == View.VISIBLE;
+        penCircleMode = currentMode();
+    }
+
+    /**
+     * Shows the pen circle again if the last collapse hid it and the reader mode is unchanged.
+     * Never hides it, and uses up the record either way.
+     */
+    private void restorePenCircle() {
+        if (penCircleWasVisible && penCircleMode == currentMode()) {
+            activity.penCircleView.setVisibility(View.VISIBLE);
+        }
+        penCircleWasVisible = false;
+    }
+
+    /**
+     * Returns the reader view's mode, or null if there is no reader view.
+     */
+    private MuPDFReaderView.Mode currentMode() {
+        return activity.readerView != null ? activity.readerView.getMode() : null;
+    }
 }
